When a description screen is already known to the host activity, a tap on a report reason does nothing, whichever reason was tapped. Someone who corrects a mis-tap, or presses Back and quickly picks another reason while the old screen is still closing, loses that tap and may describe the wrong reason. The last tapped reason should decide what is shown: a screen for a different report is replaced, a closing one does not block a new one, and a repeated tap for the same report stays ignored. Never stack two description screens; Back must lead to the reason list.

Once the host activity is known to be a `FragmentRootActivity`, the tap branch decides whether to open anything with a single question: does the fragment manager know a fragment under the tag `ReportDescriptionFragment`? If it does, the code casts that fragment into a local called `instance`, never uses it, and finishes. The tapped reason is not even read on that path, because `holder.getModel<String>()` is only called in the other branch, where the arguments are built. So the check meant to avoid showing the same thing twice really means that any description screen blocks every other one.

Two situations make this matter. The first is a quick correction: the reason list is hidden with an animation, so its rows can probably still receive a touch for a moment after the first tap. The second is going back: a popped fragment with a closing animation stays known to the manager until that animation ends, and a lookup by tag can still return it. In both, the user sees a list that looks ready, taps a row, and nothing happens.

Take object id "42" and type "post". The user taps "Spam", then "Harassment" while the description screen is arriving. Today the second tap finds the fragment, assigns `instance`, and ends, so the screen keeps "Spam" in `k_report_reason` and that is what the user goes on to describe. With the new check the two sets of arguments differ in the reason, the "Spam" screen is popped, and a screen carrying "Harassment", "42" and "post" takes its place.

Now the Back case with the same values. The user opens "Spam", presses Back, and taps "Spam" again before the closing animation is over. Today the leaving fragment is found and the tap is lost. Comparing arguments alone would not help here, because they are equal and the tap would be dismissed as a repeat. That is why I filter the result with `isRemoving` first: a fragment on its way out counts as no open screen at all, so a fresh one is opened and there is nothing left to pop.

There is also a gap in the opposite direction. `commit()` only queues the transaction, so two taps handled before the queue runs would both get null from `findFragmentByTag` and both add a screen. Calling `executePendingTransactions()` before the lookup closes that gap, and it makes the comparison trustworthy, since it always looks at what the previous tap actually asked for. This code runs from a click, not from inside a running transaction, so forcing the queue at that point is safe.

For the replacement I considered updating the existing instance, which the unused cast seems to hint at. Changing its arguments after its view exists would only work if `ReportDescriptionFragment` rereads them, and I would be relying on behaviour that still has to be checked. Opening a new fragment with a new `Bundle` uses the path that already works, and it starts with an empty description, which is right when the reason has changed.

Another option is a separate tag for each reason. The lookup would then be precise, but a corrected tap would put the second description on top of the first, and Back would lead from "Harassment" to "Spam" instead of to the list. Removing the old fragment inside the new transaction has a similar flaw, because popping that transaction would bring the old fragment back. Popping the old back stack entry inclusively and then adding the new one leaves exactly one entry, and its reversal shows the reason list.

The order of those two operations is sound. `popBackStack` and `commit()` both go into the same queue, so the pop runs first and shows the reason list again, and the new transaction then hides it and adds the new screen. The entry still carries the same name as the fragment tag, which is what lets the pop find it. Since that string is now needed in the lookup, the pop, the add and the back stack call, I give it one constant instead of repeating it.

An inclusive pop also takes any entries lying above the description screen. When the user can tap the list that was hidden beneath it, there is probably nothing above, so only the stale screen goes. It would be different if some flow opened a second reason list on top of a description in the same activity; I do not expect one, but it should be checked. Today a tap in such a flow would be dropped outright.

Deciding whether two reports are the same needs all three arguments, not just the reason. The same text "Spam" for object "42" and for object "43" is two different reports. `Bundle` does not compare its contents with equals, so a small helper compares the object id, reason and type key by key, and treats missing arguments as a different report. The key strings are now used for both writing and comparing, so they become constants with the same values, and the description screen receives the same three entries it gets now.

The public shape of the class stays as it is. `ReportReasonFragment` passes `ReportReasonHandler(this, 0)` to the adapter setup, and neither the constructor nor the meaning of the two kinds changes. The animations, the container id and the check for `FragmentRootActivity` are not part of the problem, so I leave them alone. The header comment and the action map do need a sentence about replacement, as otherwise they would leave the new rule unsaid.

A test should drive the tap branch with a real fragment manager and check the result after each step. One tap gives one description fragment and one back stack entry. A second tap on the same reason keeps the same instance. A tap on another reason leaves a single fragment with the new reason, and Back then shows the list with no description left. Two taps without letting the main queue run in between should also end with one screen. The last case is a tap while the previous screen is still closing, which must open a new instance even for the same reason.

@@ -5,10 +5,15 @@
  * holder, opens a ReportDescriptionFragment over the reason screen. It passes the tapped reason,
  * the object id and the report type from the host fragment. So the kind-0 setup must run before
  * any row can be tapped.
+ *
+ * At most one description screen is open at a time, and it belongs to the last tapped reason. A
+ * tap for the report that is already open is ignored, a tap for another one replaces the screen,
+ * and a screen that is still closing does not stand in the way of a new one.
  */
 package app.feed.kind
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.dormeren.app.R
 import com.dormeren.app.base.FragmentRootActivity
 import com.dormeren.app.ui.report.ReportDescriptionFragment
@@ -24,11 +29,22 @@
     val kind         : Int,
 ): Function2<Any?, Any?, Unit> {
 
+    private companion object {
+
+        // Names both the description fragment and its back stack entry
+        const val DESCRIPTION_TAG = "ReportDescriptionFragment"
+
+        // Argument keys of the description screen
+        const val KEY_OBJ_ID = "k_report_obj_id"
+        const val KEY_REASON = "k_report_reason"
+        const val KEY_TYPE   = "k_report_type"
+    }
+
     override fun invoke(item: Any?, view: Any?) {
 
         // Action Map:
         //   0 -> Setup Adapter
-        //   1 -> open report description screen
+        //   1 -> open report description screen, replacing one that is open for another report
         when(kind) {
 
             0 -> {
@@ -65,26 +81,29 @@
                     // Fragment Manager
                     val fragmentManager = parentActivity.supportFragmentManager
 
-                    // Don't Show Any Fragment Twice
-                    val tag                 = "ReportDescriptionFragment"
-                    // The fixed tag lets a later tap find a description screen that is already in
-                    // the manager and skip adding a second one.
-                    val existingFragment    = fragmentManager.findFragmentByTag(tag)
+                    // Run Pending Transactions
+                    // commit() only queues its work, so without this the lookup below could miss
+                    // a screen that an earlier tap has just asked for.
+                    fragmentManager.executePendingTransactions()
 
-                    // If Instance Already Exists
-                    if(existingFragment != null) {
+                    // Find Open Description Screen
+                    // A screen that is playing its closing animation can still be found by the
+                    // tag, but the user has already left it, so it does not count as open.
+                    val openFragment = fragmentManager.findFragmentByTag(DESCRIPTION_TAG)
+                        ?.takeUnless { it.isRemoving }
 
-                        val instance = existingFragment as? ReportDescriptionFragment
+                    // Fragment Args
+                    val args = descriptionArgs(holder.getModel<String>())
 
-                    } else {
+                    // Don't Show The Same Report Twice
+                    if(openFragment == null || !isSameReport(openFragment.arguments, args)) {
 
-                        // Fragment Args
-                        val args = Bundle()
-                        args.putString("k_report_obj_id", fragment.reportObjId)
-                        // The reason is the String model bound to the tapped row, and the object
-                        // id and type are copied from the reason fragment.
-                        args.putString("k_report_reason", holder.getModel<String>())
-                        args.putString("k_report_type", fragment.reportType)
+                        // Close Screen Of Another Report
+                        // The inclusive pop takes its back stack entry along, so Back from the
+                        // new screen leads to the reason list and not to the old description.
+                        if(openFragment != null) {
+                            fragmentManager.popBackStack(DESCRIPTION_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        }
 
                         // New Fragment
                         val fragmentToShow = ReportDescriptionFragment()
@@ -99,14 +118,32 @@
                         // Hiding instead of replacing keeps the reason list and its state alive
                         // underneath the new screen.
                         transaction.hide(fragment)
-                        transaction.add(parentActivity.rootLayoutId, fragmentToShow, tag)
+                        transaction.add(parentActivity.rootLayoutId, fragmentToShow, DESCRIPTION_TAG)
                         // Because of the back stack entry, Back pops the description screen and
                         // shows the hidden reason list again.
-                        transaction.addToBackStack(tag)
+                        transaction.addToBackStack(DESCRIPTION_TAG)
                         transaction.commit()
                     }
                 }
             }
         }
     }
+
+    // The reason is the String model bound to the tapped row, and the object id and type are
+    // copied from the reason fragment.
+    private fun descriptionArgs(reason: String): Bundle {
+        val args = Bundle()
+        args.putString(KEY_OBJ_ID, fragment.reportObjId)
+        args.putString(KEY_REASON, reason)
+        args.putString(KEY_TYPE, fragment.reportType)
+        return args
+    }
+
+    // Bundle does not compare its contents in equals, so the report is compared key by key.
+    private fun isSameReport(shown: Bundle?, wanted: Bundle): Boolean {
+        if (shown == null) return false
+        return listOf(KEY_OBJ_ID, KEY_REASON, KEY_TYPE).all { key ->
+            shown.getString(key) == wanted.getString(key)
+        }
+    }
 }
